The export and player tests leave several behaviours unpinned. A refused storage permission is never tested, so nobody checks that nothing is then written or shared. Exporting with details left off is never tested, so examples could leak into the file unnoticed. On the player side, nothing checks that a chosen speed survives a reopen, that a selection plays straight through on one engine, that pressing play after the end starts over, or that the counter and subtitle follow the word being spoken. These paths should be covered without weakening any existing check.

The export test today handles the storage permission inline. It reads the last requested permission, grants it, delivers the result by hand and then polls up to 60 rounds of 50 ms for a chooser intent. That is the only path through the permission request, and it is the granted one. A refusal has its own branch in the app: the share must not resume and nothing should land in the export folder. No test reaches that branch. The failure test grants the permission up front and breaks the folder instead, so it checks a different thing.

To cover a refusal without copying thirteen lines, I move that sequence into a helper. It takes the permission result and returns the chooser, or null if none arrives. The granting test keeps its own assertNotNull with the same message, so its check is unchanged. The new refusal test asserts null. Inside the helper, I grant or deny through the application shadow to match the result I pass. I keep the "storage permission not asked" assertion in the helper, so all three callers still check that the request happened before anything was written.

The polling loop becomes a small helper of its own that returns as soon as a chooser shows up. It keeps the old bound of 60 rounds of 50 ms and still skips started intents other than the chooser. For a granted permission it behaves exactly as the inline loop did. For a refusal it idles the full three seconds and returns null. That is the wait I want, because a late share would be caught too.

Reading the exported file gets the same treatment. The old lines list the export folder, assert one file and decode it as UTF-8. In a helper, that runs for two tests. I add an assertNotNull on the listing, so a missing folder fails with a message instead of a NullPointerException on files.length. That tightens the check and loosens nothing.

The first new export test selects favourites 1 and 3 and leaves include_details alone. The existing test's comment says clicking it turns on details, so bodies and examples only appear when it is on, which means it starts off. Under the present tests, an export without details could write "We arrived at the airport early." and nothing would notice. The new test asserts "airport", "bird" and "Exported from Dictionary" are in the file. It asserts both example sentences are absent, and that "apple", which was not selected, is absent as well. It also pins the count label at "2 items selected", mirroring the "3 items selected" check. I leave the translations unasserted, because the comments do not say which side of the details switch they fall on.

The refusal test selects favourites 1 and 2, clicks share_as_file and answers the request with PERMISSION_DENIED. It asserts the helper returns null. It also asserts the export folder listing is either null or empty, since on refusal the folder may never be made. I do not assert a toast text here because I do not know the wording, and an invented string would make the test brittle for the wrong reason.

On the player side, the speed test in the play-all case clicks speedButton once, checks "2x" and checks the stored value "HIGH" under "tts_dialog_speed". It never checks that the stored value is read back. A player that always opens at 1x would pass today. The new test opens the player via menuPlayAll, sets 2x, closes with closeButton, opens again and expects "2x" on the new dialog's speedLabel. In the existing play-all test I also assert "1x" before the first click, as the inline comment "1x -> 2x" claims, so the starting state is checked rather than assumed. No voice is needed for this test because nothing is played.

playFavoritesOneToThree stops as soon as the first word is spoken. Nothing looks at the dialog at that moment, yet the next test depends on it showing the first of three. A new short test asserts counterText reads "1/3" and subtitleText reads "airport" while "airport" is spoken. That is consistent with next moving the counter to "2/3" and with the play-all test reading "cat" as its first subtitle.

The next test itself names the word shown but only checks the counter. I add an assertion that the subtitle reads "apple" right after the click. That matches the spoken list the test already expects, "airport", "apple", "bird". I extend the comment above it so it says the word is shown too.

A selection played to the end without interruption is only exercised with no voice installed, where nothing is spoken. With US English available, favourites 1, 2 and 3 should go out as "airport", "apple", "bird" on a single engine, since all three are English. The counter should end at "0/3", as the play-all test shows for its three words. The new test uses playToTheEnd. It asserts one engine, the spoken list, and "0/3". For subtitles it checks only the first and last, "airport" and "bird", the same way the play-all test checks only its ends. The subtitles are sampled every 100 ms, so a short middle word could be missed.

The counter returning to 0 at the end suggests a second press of play starts over, but nothing checks it. For favourites 1 and 2 the first run should speak "airport", "apple" and end at "0/2". I cannot reuse playToTheEnd for the second run. Its set of engines is fresh on each call, so it would fire onInit a second time on the engine the open player already holds, which is not what the system does. Instead, the test resets the toasts, as the reopen test does and for the same reason. It clicks play and polls up to 60 rounds of 100 ms for "Stopped playing". Then it expects the first engine's spoken list to be "airport", "apple", "airport", "apple". The open dialog probably keeps its engine, since the static ttsEngine is only cleared in the @Before hook.

Edge cases: every test starts from a fresh app through TestApp.start, and the @Before hook clears the static engine. So the engine counts in the selection test start at zero. The refusal test does not depend on the folder existing beforehand. The replay test's final list would differ if the second run resumed from the last word instead of the first, and that is exactly the difference it is meant to catch.

Two callers elsewhere use favorites and dialog, and neither changes signature or behaviour, so those callers keep working. Apart from the next test's subtitle check and the "1x" check in the play-all test, the existing tests only change where their permission handling and file reading now live. Their assertions and messages stay the same. No new imports are needed: PackageManager, Intent, Files, StandardCharsets, List and ArrayList are already imported.

@@ -92,6 +92,39 @@
         return new File(Environment.getExternalStorageDirectory(), c.getPackageName() + "/temp");
     }
 
+    /** Answers the pending storage request with the given result; returns the chooser that follows, or null. */
+    static Intent answerStoragePermission(MainActivity a, int result) {
+        // Storage permission must be asked before anything is written.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("storage permission not asked", asked);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        else
+            shadowOf(a.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The result is delivered by hand; the share must resume from it.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        return awaitChooser(a);
+    }
+
+    /** Up to 60 rounds of 50 ms, skipping started intents other than the chooser; null if none came. */
+    static Intent awaitChooser(MainActivity a) {
+        for (int i = 0; i < 60; i++) {
+            TestApp.idle(50);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) return next;
+        }
+        return null;
+    }
+
+    /** The text of the single file in the export folder. */
+    static String exportedText(Context c) throws Exception {
+        File[] files = exportDir(c).listFiles();
+        assertNotNull("no export folder", files);
+        // One file for the whole selection.
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test public void exportingThreeFavoritesWritesAndSharesTheirTitlesAndBodies() throws Exception {
         MainActivity a = TestApp.start().get();
         selectAllAnd(favorites(a, 1, 2, 3), R.id.actionExport);
@@ -101,19 +134,7 @@
         d.findViewById(R.id.include_details).performClick();
         d.findViewById(R.id.share_as_file).performClick();
 
-        // Storage permission must be asked before anything is written.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertNotNull("storage permission not asked", asked);
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is delivered by hand; the share must resume from it.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = null;
-        // Up to 60 rounds of 50 ms, skipping started intents other than the chooser.
-        for (int i = 0; i < 60 && chooser == null; i++) {
-            TestApp.idle(50);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) chooser = next;
-        }
+        Intent chooser = answerStoragePermission(a, PackageManager.PERMISSION_GRANTED);
         assertNotNull("the share did not resume after the permission was granted", chooser);
 
         // The chooser carries the actual share intent as EXTRA_INTENT.
@@ -124,14 +145,29 @@
         assertEquals("com.bravolor.mainmodel.provider", uri.getAuthority());
         // Without the read grant the receiving app cannot open the content Uri.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File[] files = exportDir(a).listFiles();
-        // One file for the whole selection.
-        assertEquals(1, files.length);
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String text = exportedText(a);
         // Titles, translations and examples of favourites 1 to 3, and the closing line.
         for (String s : new String[]{"airport", "el aeropuerto", "We arrived at the airport early.", "apple", "la manzana",
                 "bird", "A bird is singing in the tree.", "Exported from Dictionary"})
             assertTrue(s + " missing in\n" + text, text.contains(s));
+    }
+
+    @Test public void exportingWithoutDetailsWritesTheTitlesButNotTheExamples() throws Exception {
+        MainActivity a = TestApp.start().get();
+        selectAllAnd(favorites(a, 1, 3), R.id.actionExport);
+        Dialog d = dialog(a, "export_dialog");
+        assertEquals("2 items selected", ((TextView) d.findViewById(R.id.export_item_count)).getText().toString());
+        // Details are left off.
+        d.findViewById(R.id.share_as_file).performClick();
+        assertNotNull("the share did not resume after the permission was granted",
+                answerStoragePermission(a, PackageManager.PERMISSION_GRANTED));
+
+        String text = exportedText(a);
+        for (String s : new String[]{"airport", "bird", "Exported from Dictionary"})
+            assertTrue(s + " missing in\n" + text, text.contains(s));
+        // Example sentences belong to the details; apple (2) was never selected.
+        for (String s : new String[]{"We arrived at the airport early.", "A bird is singing in the tree.", "apple"})
+            assertFalse(s + " should not be in\n" + text, text.contains(s));
     }
 
     @Test public void aFailedExportShowsItsMessage() throws Exception {
@@ -148,6 +184,17 @@
         assertNotNull("no message for the failed export", ShadowToast.getTextOfLatestToast());
         // A failed export shares nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void aRefusedStoragePermissionWritesAndSharesNothing() throws Exception {
+        MainActivity a = TestApp.start().get();
+        selectAllAnd(favorites(a, 1, 2), R.id.actionExport);
+        dialog(a, "export_dialog").findViewById(R.id.share_as_file).performClick();
+        assertNull("shared although the permission was refused",
+                answerStoragePermission(a, PackageManager.PERMISSION_DENIED));
+        // The folder may not even exist; if it does, it must be empty.
+        File[] files = exportDir(a).listFiles();
+        assertTrue("written although the permission was refused", files == null || files.length == 0);
     }
 
     /** Plays until "Stopped playing", starting each new engine as the system would; returns the engines in order. */
@@ -178,6 +225,7 @@
         shadowOf(a).clickMenuItem(R.id.menuPlayAll);
         TestApp.idle(300);
         Dialog d = dialog(a, "tts_dialog");
+        assertEquals("1x", ((TextView) d.findViewById(R.id.speedLabel)).getText().toString());
         d.findViewById(R.id.speedButton).performClick(); // 1x -> 2x
         assertEquals("2x", ((TextView) d.findViewById(R.id.speedLabel)).getText().toString());
         // The speed is stored as "HIGH" under "tts_dialog_speed" in "filter_mode_preferences".
@@ -198,6 +246,23 @@
         assertEquals("0/3", ((TextView) d.findViewById(R.id.counterText)).getText().toString());
     }
 
+    @Test public void theChosenSpeedIsShownAgainWhenThePlayerReopens() {
+        MainActivity a = TestApp.start().get();
+        favorites(a, 1, 2);
+        shadowOf(a).clickMenuItem(R.id.menuPlayAll);
+        TestApp.idle(300);
+        Dialog d = dialog(a, "tts_dialog");
+        d.findViewById(R.id.speedButton).performClick(); // 1x -> 2x
+        assertEquals("2x", ((TextView) d.findViewById(R.id.speedLabel)).getText().toString());
+        d.findViewById(R.id.closeButton).performClick();
+        TestApp.idle(300);
+
+        shadowOf(a).clickMenuItem(R.id.menuPlayAll);
+        TestApp.idle(300);
+        // Read back from "tts_dialog_speed" rather than starting at 1x again.
+        assertEquals("2x", ((TextView) dialog(a, "tts_dialog").findViewById(R.id.speedLabel)).getText().toString());
+    }
+
     @Test public void aMissingTtsLanguageIsReportedAndSkipped() {
         MainActivity a = TestApp.start().get(); // the engine has no language installed
         selectAllAnd(favorites(a, 1, 2), R.id.actionSpeak);
@@ -207,6 +272,21 @@
         assertEquals(List.of(), shadowOf(engines.get(0)).getSpokenTextList());
     }
 
+    @Test public void aSelectionIsSpokenInItsOrderOnOneEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        MainActivity a = TestApp.start().get();
+        selectAllAnd(favorites(a, 1, 2, 3), R.id.actionSpeak);
+        Dialog d = dialog(a, "tts_dialog");
+        List<String> subtitles = new ArrayList<>();
+        List<TextToSpeech> engines = playToTheEnd(d, subtitles);
+        // All three are English, so no second engine is made.
+        assertEquals(1, engines.size());
+        assertEquals(List.of("airport", "apple", "bird"), shadowOf(engines.get(0)).getSpokenTextList());
+        assertEquals("airport", subtitles.get(0));
+        assertEquals("bird", subtitles.get(subtitles.size() - 1));
+        assertEquals("0/3", ((TextView) d.findViewById(R.id.counterText)).getText().toString());
+    }
+
     @Test public void aVoiceInstalledAfterThePlayerClosedIsSpokenWhenItOpensAgain() {
         MainActivity a = TestApp.start().get(); // the engine has no language installed
         favorites(a, 1, 2);
@@ -224,6 +304,23 @@
         List<TextToSpeech> engines = playToTheEnd(dialog(a, "tts_dialog"), new ArrayList<>());
         // Newest first: apple (2) then airport (1), on the engine made after reopening.
         assertEquals(List.of("apple", "airport"), shadowOf(engines.get(engines.size() - 1)).getSpokenTextList());
+    }
+
+    @Test public void playingAgainAfterTheEndStartsFromTheFirstWord() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        MainActivity a = TestApp.start().get();
+        selectAllAnd(favorites(a, 1, 2), R.id.actionSpeak);
+        Dialog d = dialog(a, "tts_dialog");
+        List<TextToSpeech> engines = playToTheEnd(d, new ArrayList<>());
+        assertEquals("0/2", ((TextView) d.findViewById(R.id.counterText)).getText().toString());
+
+        // Otherwise the first run's "Stopped playing" would end the next wait at once.
+        ShadowToast.reset();
+        // The open player keeps its initialised engine, so it is not initialised again here.
+        d.findViewById(R.id.playButton).performClick();
+        for (int i = 0; i < 60 && !ShadowToast.showedToast("Stopped playing"); i++) TestApp.idle(100);
+        assertTrue("the second run never finished", ShadowToast.showedToast("Stopped playing"));
+        assertEquals(List.of("airport", "apple", "airport", "apple"), shadowOf(engines.get(0)).getSpokenTextList());
     }
 
     /** Plays favourites 1 to 3 in the player until its first word ("airport") is being spoken; returns the player. */
@@ -243,12 +340,19 @@
         return d;
     }
 
+    @Test public void theWordBeingSpokenIsShownWithItsPlace() {
+        Dialog d = playFavoritesOneToThree();
+        assertEquals("1/3", ((TextView) d.findViewById(R.id.counterText)).getText().toString());
+        assertEquals("airport", ((TextView) d.findViewById(R.id.subtitleText)).getText().toString());
+    }
+
     @Test public void nextDuringPlaybackSpeaksTheWordShown() {
         Dialog d = playFavoritesOneToThree();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         d.findViewById(R.id.nextButton).performClick();
-        // Next moves the counter at once, mid-utterance.
+        // Next moves the counter and shows the next word at once, mid-utterance.
         assertEquals("2/3", ((TextView) d.findViewById(R.id.counterText)).getText().toString());
+        assertEquals("apple", ((TextView) d.findViewById(R.id.subtitleText)).getText().toString());
         for (int i = 0; i < 40 && !ShadowToast.showedToast("Stopped playing"); i++) TestApp.idle(100);
         // Airport finishes, then the word shown after next is spoken, then the last.
         assertEquals(List.of("airport", "apple", "bird"), shadowOf(tts).getSpokenTextList());
